Every topic request works out its reply type from scratch before it is sent. The hot topics, single topic and recommended topics loads each repeat this on every call, although the answer for each never changes. Because these requests also turn caching off, each load and each refresh pays for it again. We want that repeated work and its garbage gone from the request path, so that repeat loads do only what depends on the call. The requests sent, the way replies are parsed and the methods callers use must stay exactly as they are.

Each of the three load methods in HotTopicProcess creates an anonymous TypeToken subclass instance and calls getType() on it, then passes the result to builder.setResponseType. The type arguments are written out in the source: HttpResponse<List<HotTopic>>, HttpResponse<Topic> and HttpResponse<List<Topic>>. Nothing about them depends on requestBack, id or callBack, so the methods recompute a fixed value each time they run.

That computation is more than one small allocation. The token has to look at its own generic superclass reflectively, and Gson then builds its own representation of the type, which for the list replies is a parameterized type nested inside another. The token is thrown away immediately, and the type lives only as long as something holds the request. Since all three methods call setCacheEnabled(false), a screen that asks again goes through the whole path again, on whatever thread the caller uses, which is probably the main thread.

I should be honest about scale: the network round trip dwarfs this, and I don't expect a user to time the difference. The work is still pure waste on a path that runs per request, it produces garbage on the calling side, and removing it costs nothing in clarity. It is also both repeated and constant in all three of these methods, so it is the right place to cut.

The fix is to hold the three types in private static final fields, one per reply shape, and have each method pass its own field to setResponseType. Static matters more than final here: the callers I know of include two that write new HotTopicProcess() directly in front of the load call, so an instance field would be rebuilt nearly as often as the local variable is today. ProductTopicActivity keeps its process in a field, but it gains nothing from a per-instance copy either.

I considered filling each field lazily, since a screen that only loads one topic never needs the two list types. That would need a null check and some thought about threads, to avoid building two small objects once. Eager initialisation gives safe publication from class loading for free, so I accept that the first use of the class builds all three. I also leave the TopicsRequest objects alone: loadRecommendedTopics assigns to fields of its request, so the class is mutable, and sharing one instance between requests would be risky for very little gain.

Sharing a Type between requests is safe as far as the type itself goes, because what Gson returns from getType() is an immutable description of the type with no per-request state. The code that receives it through setResponseType probably just hands it to Gson for parsing. If anything there used the identity of the type to tell requests apart, it would now see the same object twice, and that is worth a quick check, though it would be an odd thing to rely on.

Take loadTopic called with 42 and then with 43. Today each call creates a token and a fresh description of HttpResponse<Topic>, giving two objects that are equal but not the same, alongside the two different URLs. With the shared field, both requests carry the same HttpResponse<Topic> object and only the URL differs. Likewise, two loadRecommendedTopics calls still send isRecommand as 1 and topicableTypes as "good", and both refer to one HttpResponse<List<Topic>> instead of building it twice.

The main way to get this wrong is to mix up the fields. The two list shapes differ only in HotTopic versus Topic, setResponseType accepts any Type, and the compiler would not object to a swap; the failure would surface later as a ClassCastException in a callback. So I name each field after what it holds and put the reply shape in a comment beside it. The explanation of why an anonymous subclass is needed moves to the fields with the tokens, and the description at the top of the source has to say that the types are captured once, not by each method.

A test should pin down two things: that each method's request carries the response type matching its callback's type parameter, and that two calls to the same method carry the same type instance. A subclass that intercepts sendGet and records the request would do, provided sendGet can be overridden and the request exposes its type, which still has to be checked. The method signatures keep their form, so existing callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for topic data and hands each one to the inherited sendGet with the caller's
- * callback. Each method fills an HttpRequest with a response type captured through TypeToken, so
- * the reply is parsed into an HttpResponse with the right data shape. Each one also turns caching
+ * callback. Each method fills an HttpRequest with a response type, so the reply is parsed into an
+ * HttpResponse with the right data shape. The response types are captured through TypeToken once,
+ * when the class is initialised, and shared by all requests. Each method also turns caching
  * off, so every call goes to the server. Two methods query the topics list endpoint with different
  * TopicsRequest filters, and one puts an id into the single-topic URL.
  */
@@ -25,32 +26,44 @@
  * 推荐话题
  */
 public class HotTopicProcess extends BaseProcess {
+    // The response types never change, so they are built once here and not for every request.
+    // They are static because callers often create a new process for a single call.
+    // The anonymous TypeToken subclass keeps the generic type at runtime, which a plain class
+    // literal would lose.
+
+    /** Reply with a list of HotTopic, for loadHotTopics. */
+    private static final Type HOT_TOPIC_LIST_RESPONSE =
+            new TypeToken<HttpResponse<List<HotTopic>>>() {
+            }.getType();
+
+    /** Reply with a single Topic, for loadTopic. */
+    private static final Type TOPIC_RESPONSE =
+            new TypeToken<HttpResponse<Topic>>() {
+            }.getType();
+
+    /** Reply with a list of Topic, for loadRecommendedTopics. */
+    private static final Type TOPIC_LIST_RESPONSE =
+            new TypeToken<HttpResponse<List<Topic>>>() {
+            }.getType();
+
     /**
      * The caller supplies the filter; ProductTopicActivity passes one with isHot set.
      */
     public void loadHotTopics(TopicsRequest requestBack, ResponseCallBack<List<HotTopic>> callBack) {
-        // The anonymous TypeToken subclass keeps the generic type at runtime, which a plain class
-        // literal would lose.
-        Type responseType = new TypeToken<HttpResponse<List<HotTopic>>>() {
-        }.getType();
-
         HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.topicsUrl);
         builder.setBody(requestBack);
-        builder.setResponseType(responseType);
+        builder.setResponseType(HOT_TOPIC_LIST_RESPONSE);
         builder.setExtra(GoodBrandInputActivity.class);
         builder.setCacheEnabled(false);
         sendGet(builder.build(), callBack);
     }
 
     public void loadTopic(long id, ResponseCallBack<Topic> callBack) {
-        Type responseType = new TypeToken<HttpResponse<Topic>>() {
-        }.getType();
-
         // The id goes in the URL; an empty TopicsRequest is still sent as the GET body.
         String url = UrlUtil.replacePlaceholder(Global.Url.topicUrl, "id", String.valueOf(id));
         HttpRequest.Builder builder = new HttpRequest.Builder(url);
         builder.setBody(new TopicsRequest());
-        builder.setResponseType(responseType);
+        builder.setResponseType(TOPIC_RESPONSE);
         builder.setExtra(HotTopicProcess.class);
         builder.setCacheEnabled(false);
         sendGet(builder.build(), callBack);
@@ -63,12 +76,9 @@
         request.isRecommand = 1;
         request.topicableTypes = "good";
 
-        Type responseType = new TypeToken<HttpResponse<List<Topic>>>() {
-        }.getType();
-
         HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.topicsUrl);
         builder.setBody(request);
-        builder.setResponseType(responseType);
+        builder.setResponseType(TOPIC_LIST_RESPONSE);
         builder.setExtra(HotTopicProcess.class);
         builder.setCacheEnabled(false);
         sendGet(builder.build(), callBack);
